The sample-size step in the bitmap decoder only looks like it picks a sample size. Its guard compares int dimensions against the largest int, which can never be true, so every image is decoded at full size. That guard shelters two loops and an overflowing multiplication, none of which can ever run. The reuse setup is also buried two conditions deep in the decode method. Please strip out the code that can never run, flatten the reuse setup, and make the comments say what the decoder actually does. Decoded results must stay exactly as they are today.

Today `decodeSampledBitmap` runs a bounds-only pass and sets `inSampleSize` from `calculateInSampleSize(options)`. It then clears `inJustDecodeBounds`. If reuse is supported and memory is not low, it sets `inMutable`, asks the disk cache for a reusable bitmap and attaches it as `inBitmap` when its config is non-null. Finally it decodes the pixels. The file header says the bounds pass exists "to choose a sample size".

`calculateInSampleSize` starts from `inSampleSize = 1`. Apart from reading the two dimensions and the final return, everything else in it sits under `width > Integer.MAX_VALUE || height > Integer.MAX_VALUE`. `outWidth` and `outHeight` are ints, and no int is greater than `Integer.MAX_VALUE`, so that condition is always false. The inner while loop has the same impossible test. The `width * height` product would overflow for large images if it were ever reached, but it is not. The method returns 1 for every input. For a 4000 by 3000 image, `4000 > Integer.MAX_VALUE` is false, so the sample size is 1 and the full 4000 by 3000 image is decoded. A 1 by 1 image also gets 1. After the cleanup both cases still get exactly 1.

A real downsampling rule, for example against `maxSize`, is tempting, but it would change what every caller gets back. It would also change which cached bitmaps fit as `inBitmap`. That is a behaviour change, not a cleanup. `decodeSampledBitmap` is static and has no access to the instance's `maxSize` anyway. So I write down the true behaviour: assign `options.inSampleSize = 1` explicitly, add a comment saying images are decoded at full size, and delete `calculateInSampleSize`. It is private, so no other class can depend on it.

I keep the explicit 1 rather than leaving the field unset. The options object is passed to `diskCache.getReusableBitmap`, and that lookup probably reads `inSampleSize` together with `outWidth` and `outHeight` to size a candidate. If the field were left at its default, that lookup would see a different number even though the decoder would treat it the same. For the same reason the bounds pass stays. Without it, `outWidth` and `outHeight` would be unset when the cache is asked for a reusable bitmap. The header comment currently says the first pass exists to choose a sample size, which is false, so I reword it to say the pixels are decoded at full size. The inline comment at the assignment says the bounds stay in the options for the disk cache's matching.

The reuse setup is the second awkward spot: a device check, then a null check on `diskCache`, then a null check plus a config check on the candidate, nested three deep inside the decode method. I move everything after the device check into a private static helper, `addInBitmapOptions(options, diskCache)`. It sets `inMutable`, returns early when `diskCache` is null, and otherwise applies the same candidate test before assigning `inBitmap`. The device and memory condition stays in `decodeSampledBitmap`, so the decode method reads in three steps: bounds, optional reuse, pixels.

The order of effects must not move. `inMutable = true` is still set before the null check on `diskCache`, exactly as now. A null cache on a capable device still yields a mutable result, and a null cache on an incapable device still leaves `inMutable` untouched. The two existing comments, on mutability and on null configs, move into the helper unchanged because they are still true there. The public signature of `decodeSampledBitmap` stays the same. The disk cache calls it with a file descriptor and itself, and it returns the same bitmap as today. The constructor that `ImageLoader` uses is not involved.

Edge cases to keep in mind: the bounds pass can fail on an unreadable stream and leave `outWidth` and `outHeight` at -1. The old method returned 1 then as well, since -1 is not above the largest int, so nothing changes there. A cache that hands back a bitmap with a null config must still be ignored. A null cache must still only affect mutability.

A test should pin down that decoding a large image returns its full width and height. It should also check that on the reuse path with a null cache the decoded bitmap is mutable and no `inBitmap` is set. Finally, a reusable candidate whose `getConfig()` is null must not be attached, while one with a real config is. Those three cases cover the unchanged outcomes of both the removed method and the extracted helper.

@@ -1,6 +1,6 @@
 /*
- * Decodes a bitmap from a file descriptor in two passes: first only the bounds, to choose a sample
- * size, then the pixels. Where bitmap reuse is supported and memory is not low, it asks the disk
+ * Decodes a bitmap from a file descriptor in two passes: first only the bounds, then the pixels at
+ * full size. Where bitmap reuse is supported and memory is not low, it asks the disk
  * cache for a bitmap whose memory the decoder can fill. As an ImageLoader, it is the concrete type
  * that getInstance creates, sized to the platform's app icon dimension.
  */
@@ -28,40 +28,27 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
         // is allocated.
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        options.inSampleSize = calculateInSampleSize(options);
+        // Images are decoded at full size. The bounds stay in options for the disk cache to match
+        // a reusable bitmap against.
+        options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
 
         if (DeviceUtils.supportsBitmapReuse() && !DeviceUtils.isLowMemory()) {
-            // A reused bitmap must be mutable, and so must be the decoded result.
-            options.inMutable = true;
-            if (diskCache != null) {
-                Bitmap inBitmap = diskCache.getReusableBitmap(options);
-                // A bitmap with a null config cannot be handed to the decoder as inBitmap.
-                if (inBitmap != null && inBitmap.getConfig() != null) {
-                    options.inBitmap = inBitmap;
-                }
-            }
+            addInBitmapOptions(options, diskCache);
         }
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options){
-        int inSampleSize = 1;
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        if(width > Integer.MAX_VALUE || height > Integer.MAX_VALUE){
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) > Integer.MAX_VALUE && (halfWidth / inSampleSize) > Integer.MAX_VALUE){
-                inSampleSize *= 2;
-            }
-            long totalPixels = width * height / inSampleSize;
-            while (totalPixels > 2){
-                inSampleSize *= 2;
-                totalPixels /= 2;
-            }
+    private static void addInBitmapOptions(BitmapFactory.Options options, DiskCache diskCache){
+        // A reused bitmap must be mutable, and so must be the decoded result.
+        options.inMutable = true;
+        if (diskCache == null) {
+            return;
         }
-
-        return inSampleSize;
+        Bitmap inBitmap = diskCache.getReusableBitmap(options);
+        // A bitmap with a null config cannot be handed to the decoder as inBitmap.
+        if (inBitmap != null && inBitmap.getConfig() != null) {
+            options.inBitmap = inBitmap;
+        }
     }
 }
